After the managing list reports a change, the member page loses track of it in two ways. If the host activity is recreated, for example on rotation, the RESULT_OK it set is gone, so the caller sees a cancelled page. The page also keeps the circle it was opened with. When the user's own standing changes in the managing list, the "设置" item stays or stays hidden by the old role, and the next managing list starts from stale data. The page should survive recreation, take over any updated circle the managing list returns, and pass that circle on to its own caller.

Today the page reads "VForumGroup" and "circle_id" from its arguments in onCreate. It asks for an options menu only when canOpenManager holds. On a RESULT_OK for REQUEST_MANAGE it calls getActivity().setResult(Activity.RESULT_OK) and reload(). That is all the state the page keeps about the managing round trip. The result lives on the activity instance, and the circle lives in a field filled once from the arguments.

The first weakness is the result. Activity.setResult stores the code on that activity object. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the default cancelled result, and nothing in this fragment sets it again. Take a user who removes a member in the managing list, comes back, and rotates the device. Under the present lines the caller gets RESULT_CANCELED and does not know the members changed. The fix has to live with the fragment's saved state, because the fragment is the one part that is told about the round trip.

I keep a public boolean membersChanged. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. Once super.onCreate has run and the flag is set, the page sets the activity's result again. The read comes before super.onCreate, like the other fields, so the base class sees a consistent page. The activity is attached by then, so getActivity() is safe to call there. With the same steps as above, the rebuilt page now finds membersChanged true and sets RESULT_OK on the new activity.

The second weakness is the circle itself. canOpenManager, memberRole and the forwarded arguments all rest on forumGroup, and forumGroup never changes after onCreate. The managing list may alter the user's own standing, for example when ownership is handed over or a manager steps down. This page would still offer "设置" and forward the old "VForumGroup" to the next managing list. Say the user is a manager, type 1, of circle 9, and the managing list returns RESULT_OK with a group whose type is 0. Today the item stays, and the next tap opens the managing list with a group that still claims type 1.

To address this, onActivityResult reads a "VForumGroup" extra from the returned Intent when one is there. The key is the same one the arguments use, so the two pages share one name. Whether the managing list sends it back still has to be checked. When it sends nothing, the page keeps its current circle and still records the change, which matches today's behaviour apart from the flag and the data sent with the result.

An updated circle goes into forumGroup and is also written into the arguments bundle with putSerializable. I considered keeping the circle in the saved state as well, but the arguments are the better home. The fragment's arguments are saved and restored by the framework, so a recreated page reads the new circle in onCreate through the code that is already there. onOptionsItemSelected forwards getArguments(), so the next managing list gets the fresh circle without any change to that call. A page can only reach REQUEST_MANAGE when canOpenManager held, which needs a group, which needs arguments, so the case of missing arguments never carries an update. The null check on the bundle is only there for safety.

For the menu, I ask for it with setHasOptionsMenu(true) only when the updated circle now allows managing. I never call setHasOptionsMenu(false). The base class may have menu items of its own, and turning the menu off would hide those as well. The "设置" item is already added only when canOpenManager holds, so invalidating the activity's options menu is enough. In the example, onCreateOptionsMenu now finds type 0 and leaves the item out. Going the other way, a group promoted to manager gets the menu requested and the item shown.

The caller should also see the new circle. The result becomes RESULT_OK with an Intent that carries "VForumGroup" whenever the page has a group, or RESULT_OK with no data when it has none. A caller that only looked at the result code notices no difference. One that reads the data now finds the current circle. The same result is used both after the managing list returns and when a recreated page sets it again, so the two paths cannot drift apart.

When the Intent is built, the group is cast to Serializable. Bundle.getSerializable already shows that VForumGroup is Serializable. If it were also Parcelable, a bare putExtra call would be ambiguous, and the cast settles the overload either way. That needs the java.io.Serializable import.

circleId is left alone on an update. It comes from an explicit "circle_id" first and from the group's ID only as a fallback, and the managing list deals with the same circle. Reassigning it could only break the rule that an explicit ID wins.

There is one limit I accept. CircleMemberAdapter receives memberRole() and forumGroup when createAdapter runs. After an update inside the same page, the rows keep the role they were made with until the page is created again. A recreated page picks up the new role, because onCreate reads the updated arguments before super.onCreate. Swapping the adapter in place would depend on how PageListFragmentN holds it, and that is more than this change needs.

The subclass CircleMemberManagerFragment inherits all of this. It overrides canOpenManager and probably never starts REQUEST_MANAGE itself, so its membersChanged stays false. Its saved-state write is then a harmless boolean, and its own result handling, whatever it is, is not touched. MENU_MANAGE, REQUEST_MANAGE and onOptionsItemSelected stay as they are, so an existing test that selects a RoboMenuItem with MENU_MANAGE still behaves the same.

A test should pin down four things. First, feeding onActivityResult with REQUEST_MANAGE, RESULT_OK and an Intent whose group has type 0 drops the "设置" item, puts the new group in getArguments(), and leaves an activity result of RESULT_OK whose data carries that group. Second, the same call without data keeps the old group and still yields RESULT_OK. Third, a RESULT_CANCELED result changes neither the flag nor the result. Fourth, recreating the activity after a RESULT_OK still leaves RESULT_OK on the new activity.

@@ -4,7 +4,9 @@
  * onCreate runs. requestPage feeds circleId to the member query, and createAdapter hands the
  * user's role and the circle to the row adapter. The options menu is requested and filled only
  * when canOpenManager holds. A RESULT_OK from the managing list is passed on to this page's own
- * caller, and the list is loaded again.
+ * caller, together with the circle as it now stands, and the list is loaded again. A circle sent
+ * back by the managing list replaces the one in the arguments, and the fact that something changed
+ * is kept in the saved state, so a recreated page still reports the change to its caller.
  */
 package com.zaltator.medicalcloud.ui.page.forum;
 
@@ -28,16 +30,23 @@
 import com.zaltator.medicalcloud.ui.page.PageListFragmentN;
 import com.zaltator.medicalcloud.util.PageNavigator;
 
+import java.io.Serializable;
+
 /**
  * 圈子成员 (page CIRCLE_MEMBER): the members of the circle in "VForumGroup" / "circle_id"
  * (ForumMemberNavigator), from ApiClient.getForumGroupMembers. A row opens the member's profile.
  * The owner or a manager has a "设置" menu to the managing list (CIRCLE_MEMBER_MANAGER); a change
- * made there reloads this list and answers RESULT_OK.
+ * made there reloads this list and answers RESULT_OK, with the current "VForumGroup" as data.
  */
 public class CircleMemberFragment extends PageListFragmentN<ForumGroupMemberGrid> {
 
     public int circleId;
     public VForumGroup forumGroup;
+    /** Whether the managing list has reported a change while this page was open. */
+    public boolean membersChanged;
+
+    /** Saved-state key of membersChanged. */
+    private static final String STATE_CHANGED = "members_changed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,15 @@
         // An explicit "circle_id" wins, and the group's ID is only the fallback. With circle_id 7
         // and a group whose ID is 9, circleId is 7; with no circle_id it is 9.
         circleId = args.getInt("circle_id", forumGroup != null ? forumGroup.getForumGroupID() : 0);
-        // Both fields are filled before super.onCreate, so any override of this class reached from
+        // A recreated page remembers that the managing list reported a change.
+        membersChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // All fields are filled before super.onCreate, so any override of this class reached from
         // the base class's onCreate already sees them.
         super.onCreate(savedInstanceState);
+        if (membersChanged) {
+            // The host activity is new after recreation and has lost the result set before.
+            getActivity().setResult(Activity.RESULT_OK, resultData());
+        }
         if (canOpenManager()) {
             // onCreateOptionsMenu checks canOpenManager again, so the item only appears when this
             // request was made.
@@ -83,7 +98,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_MANAGE) {
             // The same arguments bundle is forwarded, so the managing list gets the same
-            // "VForumGroup" and "circle_id" this page read.
+            // "circle_id" this page read and the "VForumGroup" as last updated by applyGroup.
             PageNavigator.startForResultFromFragment(this, REQUEST_MANAGE, getArguments(), SimpleBackPage.CIRCLE_MEMBER_MANAGER.getValue());
             return true;
         }
@@ -95,11 +110,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK counts as a change; a cancelled managing page leaves the list as it is.
         if (requestCode == REQUEST_MANAGE && resultCode == Activity.RESULT_OK) {
+            // The managing list may send the circle back as it now stands, for instance after the
+            // user's own role changed there. Without it the current circle is kept.
+            VForumGroup updated = data != null ? (VForumGroup) data.getSerializableExtra("VForumGroup") : null;
+            if (updated != null) {
+                applyGroup(updated);
+            }
+            membersChanged = true;
             // The host activity's result is set, so whoever opened this page also learns that the
-            // members changed.
-            getActivity().setResult(Activity.RESULT_OK);
+            // members changed, and which circle they now belong to.
+            getActivity().setResult(Activity.RESULT_OK, resultData());
             reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity's result does not survive its recreation, so the change is kept here and
+        // the result is set again in onCreate.
+        outState.putBoolean(STATE_CHANGED, membersChanged);
+    }
+
+    /**
+     * Takes over a circle returned by the managing list. It is written into the arguments, so a
+     * recreated page and the next managing list both start from it. circleId stays as it is, since
+     * the circle is the same one. The menu is built again for the role the circle now gives; the
+     * row adapter keeps the role it was made with until the page is created again.
+     */
+    private void applyGroup(VForumGroup updated) {
+        forumGroup = updated;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("VForumGroup", updated);
+        }
+        if (canOpenManager()) {
+            // The menu is only ever requested, never turned off, so items of the base class stay.
+            setHasOptionsMenu(true);
+        }
+        // onCreateOptionsMenu checks canOpenManager again and adds or leaves out the item.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /** The data for this page's caller: the circle as it now stands, or null without a circle. */
+    private Intent resultData() {
+        if (forumGroup == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra("VForumGroup", (Serializable) forumGroup);
+        return data;
     }
 
     @Override
